The two beacon-sent events treat the event that triggered them differently. The ad event keeps its own copies of the ad and ad break taken at construction, while the ad break event looks its ad break up on each access. Make both consistent, always reporting what the triggering event currently returns, with no duplicate state. Types and data class equality must stay as they are.

Both payload classes wrap a triggering event and expose parts of it under other names, but they do so by two different rules. `LinearAdBeaconSent` fills `ad`, `adBreak` and `streamEvent` from `adEvent` when it is constructed, so it carries three extra fields whose content is already reachable through `adEvent`. `LinearAdBreakBeaconSent` reads `adBreakEvent.adBreak` on every access, yet still stores a second reference to `adBreakEvent` as `streamEvent`. The comments spend most of their words explaining this difference, which is a sign that it has no purpose of its own.

I want one rule: everything that is derived from the triggering event is a getter over it. The ad break class already does this for `adBreak`, so I follow that pattern instead of inventing another. The opposite choice, storing `adBreak` in the ad break class too, would also be consistent, but it keeps the duplicate state and the chance of disagreeing with the wrapped event. Pulling `streamEvent` up into the sealed parent is tempting, but each class declares it with a narrower type, `AdEvent` or `AdBreakEvent`, and callers may rely on that.

The one difference a caller could notice is timing. Suppose an `adEvent` returns ad A while the beacon event is being built and ad B afterwards. Today `ad` on the beacon event still gives A while `adEvent.ad` gives B; with getters both give B. The same holds for its `adBreak`. If the event always returns A, both versions give A. Stream events are probably immutable, so I expect the second case in practice. `streamEvent` returns the very same object before and after, because `adEvent` and `adBreakEvent` are read-only constructor properties.

Equality, `hashCode` and `toString` do not move, since none of these properties is in a constructor either way. The declared types stay too. One source-level effect deserves a check: Kotlin does not smart-cast a property with a custom getter, so code in the same module that tests `streamEvent` or `ad` on the concrete class and then uses it as the narrower type would stop compiling. The beaconing module subscribes to `SsaiBeaconSent` by type, and the dispatching observable branches on `LinearAdBeaconSent`; neither the subscription nor the type check is affected, but what that branch does with the event still has to be checked for such a cast. `adEvent` itself remains a plain stored property and can be smart-cast as before.

The comments have to change along with the code, because the remarks about reading once and about being unlike the other class become false. A test should build each event around a triggering event whose ad break changes after construction and assert that `adBreak` follows it, likewise for `ad`, and that `streamEvent` is the same instance as the wrapped event. It should also pin that two events with equal constructor arguments remain equal.

@@ -59,18 +59,17 @@
         LinearAdBeaconSentOutputEvent,
         StreamEvent by adEvent {
         /**
-         * Read once at construction, so `ad` and `adBreak` keep the values `adEvent` returned
-         * then. Like `streamEvent`, they sit outside the constructor, so data class `equals`,
-         * `hashCode` and `toString` ignore them.
+         * `ad`, `adBreak` and `streamEvent` are views of `adEvent`, resolved on every access, so
+         * they cannot disagree with the event that caused this one. They sit outside the
+         * constructor, so data class `equals`, `hashCode` and `toString` ignore them. `StreamEvent`
+         * members are delegated to `adEvent` as well, so both events report the same trigger time.
          */
-        override val ad: Ad = adEvent.ad
-        override val adBreak: AdBreak = adEvent.adBreak
-        /**
-         * This is the same object as `adEvent`, typed as `AdEvent`. `StreamEvent` members are also
-         * delegated to `adEvent`, so this event reports the same trigger time as the event that
-         * caused it.
-         */
-        override val streamEvent: AdEvent = adEvent
+        override val ad: Ad
+            get() = adEvent.ad
+        override val adBreak: AdBreak
+            get() = adEvent.adBreak
+        override val streamEvent: AdEvent
+            get() = adEvent
     }
 
     /**
@@ -91,15 +90,13 @@
         LinearAdBreakBeaconSentOutputEvent,
         StreamEvent by adBreakEvent {
         /**
-         * This is a getter, unlike `LinearAdBeaconSent`, so it reads `adBreakEvent.adBreak` again
-         * on every access instead of keeping a copy.
+         * `adBreak` and `streamEvent` are views of `adBreakEvent`, resolved on every access as in
+         * `LinearAdBeaconSent`. They sit outside the constructor, so data class `equals`,
+         * `hashCode` and `toString` ignore them.
          */
         override val adBreak: AdBreak
             get() = adBreakEvent.adBreak
-        /**
-         * The same object as `adBreakEvent`. Being outside the constructor, it is left out of data
-         * class equality.
-         */
-        override val streamEvent: AdBreakEvent = adBreakEvent
+        override val streamEvent: AdBreakEvent
+            get() = adBreakEvent
     }
 }
